The home screen runs a background poller, but the tests only check one path for it. They build an empty screen, destroy it and see that the poller ends. Nothing checks that the poller keeps the coin total up to date while the screen is open. Nothing checks that a rotation-style recreation swaps the poller instead of leaking one, that two open home screens each stop only their own poller, or that a logged-out screen still winds down cleanly. These paths are where a stray or stale poller would hide, so each one needs a test.

The home screen starts a thread whose class is nested inside MpageActivity. The polling() helper finds such threads by the activity's name followed by "$" at the start of their class name. Today exactly one test, emptyHomeStopsPollingWhenClosed, looks at that thread. It takes a snapshot, builds the screen with setup(), removes the earlier threads, asserts that one new thread appeared, and then runs pause, stop and destroy. After that it joins the thread for up to 2000 ms and asserts that it is dead. This shows the poller is tied to the destroy path of a single, empty screen. It shows nothing about what the poller is for, or about other ways the screen can go away.

The first gap is what the poller does. On a coin screen, the thing most likely to change behind the user's back is the total. The balance test shows Constant.setTotalCoins writing "00", the sum of incomes, or the latest withdraw into a TextView. So the poller probably re-reads the database and rewrites TootalCoinTextView. No test inserts a row while home is open and watches the total move. If the poller silently stopped refreshing, every current test would still pass.

I want a test that logs in, opens home and confirms the "100" that the registration row gives. It then writes through a separate Database(app()), exactly as the balance test does, and never touches the screen. With an income of 40, the total should become "140". Under the rule the balance test already pins down, a later withdraw of 30 should turn it into "30", the latest withdraw, and not 110. Today nothing observes either value on a live screen. Afterwards both must appear, and only the poller can put them there.

The poller runs on its own schedule, so the check has to wait. The image test already waits with a loop of a 20 ms real sleep plus idle(0), and I will reuse that shape. The update probably gets posted back to the main looper, and idle(0) delivers it. I do not know the polling period, so I allow 250 rounds, about five seconds, rather than the image test's 100. The loop stops as soon as the text matches, so a fast poller costs almost nothing. The wait lives in one helper, waitForTotal, which asserts the expected text at the end. A timeout then fails with the real mismatch, not a bare false.

The second gap is recreation. A configuration change destroys one MpageActivity and builds another. If the old poller survived, the app would have two threads writing into views, one of them into a dead view tree. ActivityController.recreate() does this in Robolectric. After it, the first poller must end, and exactly one thread that was not there before the build must be alive. It must not be the same object as the first. I also check that the rebuilt screen still shows the same email text, the "100" total and a seven-item adapter. I compare the email with what the screen showed before recreation instead of hard-coding "Asha", because that text may come from the launching intent rather than from preferences. I read the adapter count instead of tile view holders, because after recreation the grid may not be laid out yet, and tile() needs a laid-out position.

The third gap is ownership. The one-new-thread check already suggests each screen has its own poller, but nothing shows that destroying one screen leaves another screen's poller alone. If the poller were stopped through a shared static flag, closing one home screen would freeze the other. I build two screens, looking up the first poller between them so each poller can be told apart. I add the first poller to the "before" set, so the second lookup finds only the new one. I destroy the first screen, wait for its poller to end, and assert that the second is still alive. Then I destroy the second and wait again.

The fourth gap is logout. The existing logout test checks that the rows are gone, the flag is -1 and the screen is finishing, but the poller keeps running until destroy. I want that window covered. After logout empties the table, the total should fall to "00" through the same waitForTotal helper. Destroy should then end the poller as usual. This shows the poller copes with an emptied database on a finishing screen.

These tests need a controller, not the bare activity that open() returns, because recreate and destroy are controller operations. A small build() helper wraps Robolectric.buildActivity(MpageActivity.class).setup(), the exact call the empty test makes. The tests that want a logged-in screen call login("Asha") before it, which matches how home() sets things up.

The thread bookkeeping is now repeated in four tests, so I pull it into helpers. startedSince(before) returns the polling threads missing from a snapshot. onlyNewPoller(before) asserts there is exactly one such thread and returns it. assertEnds(poller) joins for 2000 ms and asserts that the thread is dead. The empty-home test switches to these helpers without losing anything. It still asserts a count of 1 and still joins for 2000 ms before checking isAlive. Its "00" check also stays. The helpers rely on Thread.getAllStackTraces listing only live threads. That is why a dead first poller drops out of the lookup after recreation, and the later lookup against the original snapshot sees only the replacement.

The recreation test needs assertNotSame, which the file does not import yet. That import is the only new dependency. ActivityController, Robolectric, RecyclerView, Set and the Database calls are all already in use.

I looked at simpler options that the file itself suggests, and none is enough. Extending emptyHomeStopsPollingWhenClosed in place would mix several lifecycles into one test, so a failure would not say which path leaks. Asserting on the total straight after insert_trns1 with a single idle(0) would race the poller's sleep and fail at random. Checking only the thread count after recreation, without waiting for the old thread to end, could fail at random while the old thread is still winding down. The count could then show two "new" threads, because the old thread also started after the snapshot.

Some edge cases need care. Threads left over from earlier tests in the same JVM are handled by the snapshot, as before. The two-screen test builds the second screen while the first is still resumed, which Robolectric allows. The logout test taps through the real dialog, the same way the existing logout test does, so the flow matches what users do. Every new wait is bounded. A broken poller makes a test fail after a few seconds instead of hanging.

The file's opening comment says that one test snapshots threads to show the poller ends on destroy. That stops being true, so I rewrite it. The new text says the snapshots now cover recreation, a second screen and logout, and that the total is watched while the screen is open. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * real login screen, which stores the name and a 100-coin registration row. They then open
  * MpageActivity afresh and tap its tiles, its logout card or the back key, reading results from
  * the started-intent queue and the latest dialog. Balance text and the no-internet dialog are also
- * driven directly through Constant, and one test snapshots threads to show that the home screen's
- * poller ends on destroy.
+ * driven directly through Constant. Several tests snapshot threads to show that every home screen
+ * runs one poller of its own, and that the poller ends on destroy, on recreation and after logout.
+ * Others wait on a live screen for that poller to carry new database rows into the total.
  */
 package com.mirinix.cashapp.makemoneycashapp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,23 @@
         return ((RecyclerView) home.findViewById(R.id.TaskRecyclerView)).findViewHolderForAdapterPosition(position);
     }
 
+    /** Builds a resumed home screen through its controller, for tests that recreate or destroy it. */
+    private static ActivityController<MpageActivity> build() {
+        return Robolectric.buildActivity(MpageActivity.class).setup();
+    }
+
+    /**
+     * Waits for the poller to bring the total to the expected text. It allows up to 250 rounds of a
+     * 20 ms real sleep plus a looper run (about five seconds), then asserts the text.
+     */
+    private static void waitForTotal(MpageActivity home, String expected) throws InterruptedException {
+        for (int wait = 0; wait < 250 && !expected.equals(text(home, R.id.TootalCoinTextView)); wait++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        assertEquals(expected, text(home, R.id.TootalCoinTextView));
+    }
+
     @Test
     public void showsEmailTotalAndSevenTiles() throws InterruptedException {
         MpageActivity home = home();
@@ -83,6 +102,19 @@
             }
             assertNotNull(Constant.Taskname[i], image.getDrawable());
         }
+    }
+
+    @Test
+    public void totalFollowsTheDatabaseWhileHomeIsOpen() throws InterruptedException {
+        MpageActivity home = home();
+        Database database = new Database(app());
+        assertEquals("100", text(home, R.id.TootalCoinTextView));
+        // Nothing on the screen is touched, so only the poller can move the total. An income of 40
+        // lifts the registration 100 to 140, and a withdraw of 30 then shows 30, the latest withdraw.
+        database.insert_trns1(null, "Spin", 40);
+        waitForTotal(home, "140");
+        database.insert_withdraw(30);
+        waitForTotal(home, "30");
     }
 
     @Test
@@ -148,6 +180,21 @@
     }
 
     @Test
+    public void logoutZeroesTotalThenDestroyStopsPoller() throws InterruptedException {
+        login("Asha");
+        Set<Thread> before = polling();
+        ActivityController<MpageActivity> home = build();
+        Thread poller = onlyNewPoller(before);
+        tap(home.get().findViewById(R.id.LogoutCardView));
+        tap(dialog().findViewById(R.id.logoutButton));
+        assertTrue(home.get().isFinishing());
+        // The poller keeps running until destroy, so it reads the emptied table and shows "00".
+        waitForTotal(home.get(), "00");
+        home.pause().stop().destroy();
+        assertEnds(poller);
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         MpageActivity home = home();
         // The first back press opens the exit dialog, and cancelling dismisses it with home still
@@ -168,15 +215,48 @@
         // JVM are not counted. The screen is built without a login or intent, so the database is
         // empty and the total reads "00".
         Set<Thread> before = polling();
-        ActivityController<MpageActivity> home = Robolectric.buildActivity(MpageActivity.class).setup();
+        ActivityController<MpageActivity> home = build();
         assertEquals("00", text(home.get(), R.id.TootalCoinTextView));
-        Set<Thread> started = polling();
-        started.removeAll(before);
-        assertEquals(1, started.size());
-        Thread poller = started.iterator().next();
+        Thread poller = onlyNewPoller(before);
         home.pause().stop().destroy();
-        poller.join(2000);
-        assertFalse(poller.isAlive());
+        assertEnds(poller);
+    }
+
+    @Test
+    public void recreatingHomeKeepsItsContentAndReplacesItsPoller() throws InterruptedException {
+        login("Asha");
+        Set<Thread> before = polling();
+        ActivityController<MpageActivity> home = build();
+        String email = text(home.get(), R.id.emailidTextview);
+        Thread first = onlyNewPoller(before);
+        // A configuration change destroys the old screen and builds a new one. The old poller must
+        // end, and exactly one new poller must take its place.
+        home.recreate();
+        assertEnds(first);
+        Thread second = onlyNewPoller(before);
+        assertNotSame(first, second);
+        assertEquals(email, text(home.get(), R.id.emailidTextview));
+        assertEquals("100", text(home.get(), R.id.TootalCoinTextView));
+        assertEquals(7, ((RecyclerView) home.get().findViewById(R.id.TaskRecyclerView)).getAdapter().getItemCount());
+        home.pause().stop().destroy();
+        assertEnds(second);
+    }
+
+    @Test
+    public void eachHomeStopsOnlyItsOwnPoller() throws InterruptedException {
+        login("Asha");
+        Set<Thread> before = polling();
+        ActivityController<MpageActivity> first = build();
+        Thread firstPoller = onlyNewPoller(before);
+        // The first poller joins the snapshot, so the next lookup finds only the second screen's.
+        before.add(firstPoller);
+        ActivityController<MpageActivity> second = build();
+        Thread secondPoller = onlyNewPoller(before);
+        first.pause().stop().destroy();
+        assertEnds(firstPoller);
+        assertTrue(secondPoller.isAlive());
+        second.pause().stop().destroy();
+        assertEnds(secondPoller);
     }
 
     private static Set<Thread> polling() {
@@ -189,6 +269,26 @@
             }
         }
         return threads;
+    }
+
+    /** Returns the polling threads that are alive now but missing from the snapshot. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = polling();
+        started.removeAll(before);
+        return started;
+    }
+
+    /** Asserts that exactly one poller started since the snapshot, and returns it. */
+    private static Thread onlyNewPoller(Set<Thread> before) {
+        Set<Thread> started = startedSince(before);
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
+    /** Waits up to two seconds for the poller to finish, then asserts that it has. */
+    private static void assertEnds(Thread poller) throws InterruptedException {
+        poller.join(2000);
+        assertFalse(poller.isAlive());
     }
 
     @Test
